The timed race mode always runs for exactly one minute. The screens that launch it cannot offer a shorter sprint or a longer session, because the length is fixed inside the race screen and no way exists to pass it in. Launchers should be able to choose the race length in seconds when they start the race. Existing launch calls must keep getting the one-minute race. Absurd requests, such as a few seconds or many minutes, should be kept within sensible bounds so a round can neither end instantly nor run on indefinitely.

Today getCountdown returns the literal 60 * 1000, so every race lasts 60000 milliseconds whatever the caller wants. The only way into the screen is the static start method. It packs the topic list, the game mode and the count into the Intent under "list", "game_model" and "position", and nothing in it says how long the race should be. The cause of the gap is simply that the duration is hard-wired while every other setting already travels through the Intent.

The natural fix follows the pattern the class already uses. A new extra, "race_seconds", carries the requested length. getCountdown reads it straight from getIntent(), the same way getTopics and getSongCount read theirs. Reading it inside getCountdown, and not caching it in a field during initViews, matters here. The base class probably asks for the countdown while its own setup runs, and gameMode is set before super.initViews() for exactly that kind of ordering reason. Reading lazily from the Intent sidesteps the question entirely, because the extra is available from the moment the activity exists.

For the API I keep the existing four-argument start with its signature unchanged, because two import screens call it as start(this, topics, model, count). It now delegates to a new five-argument start and passes 0. I give the new parameter a "use the default" meaning for 0 or less. That way the old overload needs no special path, and a caller that has no preference can pass 0 explicitly. The Intent built by the old path now also holds race_seconds = 0, which resolves to the default, so those callers still get 60000.

Passing milliseconds would mirror getCountdown's return type, but I prefer seconds for the launcher-facing value. Screens will offer choices like 30 or 90 seconds, and an int in seconds cannot overflow once it is multiplied by 1000L. The old literal becomes a named DEFAULT_COUNTDOWN of 60 * 1000. The bounds become MIN_RACE_SECONDS = 10 and MAX_RACE_SECONDS = 300, so the magic numbers sit in one place beside the other fields.

For edge cases, a missing extra gives getIntExtra's default of 0, which maps to 60000. Negative values do the same. A positive value is clamped with Math.max and Math.min before conversion. With no explicit choice, start(ctx, list, mode, count) currently gives getCountdown() = 60000, and after the change it still gives 60000. With start(ctx, list, mode, count, 45) the countdown becomes 45000. A request of 5 seconds is raised to 10 and gives 10000. A request of 600 seconds is lowered to 300 and gives 300000. The multiplication uses a long literal, so the result is computed in long arithmetic.

Other parts of the file stay as they are. hasMoreRounds still returns true, so its comment that the countdown is what stops the game stays accurate, only now with a variable countdown. Scoring through ScoreCalculator.computeBonusScore is handed only time spent and streak, so calcScore itself is untouched. The score request in onComplete sends the same fields as before. I deliberately do not add the race length to that request, because that would change what the server receives. The javadoc on the extra keys does need updating, since it lists which reader consumes each key and would otherwise omit the new one.

I considered letting the replay button restart the race with the same settings instead of finishing. That is a separate behaviour, though, and the launcher that opened the race decides the length again when the player starts a new one. So replay keeps its current meaning of returning to the caller.

A test should pin down the mapping from extra to countdown. A race launched through the four-argument start reports 60000. One launched with 45 reports 45000. Values 0 and -3 both report 60000, while 5 and 600 report 10000 and 300000. The existing calcScore assertions should keep passing unchanged, which confirms the scoring path was not disturbed.

@@ -45,14 +45,32 @@
     private int gameMode;
     private AdManager adManager;
 
+    /** Race length used when the caller does not choose one. */
+    private static final long DEFAULT_COUNTDOWN = 60 * 1000;
+    /** Shortest and longest race a caller may ask for, in seconds. */
+    private static final int MIN_RACE_SECONDS = 10;
+    private static final int MAX_RACE_SECONDS = 300;
+
     /**
      * The extra keys must stay in step with the readers: "game_model" in initViews, "list" in
-     * getTopics, and "position" in getSongCount, which carries count.
+     * getTopics, "position" in getSongCount, which carries count, and "race_seconds" in
+     * getCountdown. This form keeps the default race length.
      */
     public static final void start(Context context, ArrayList<Topic> list, int gameMode, int count) {
+        start(context, list, gameMode, count, 0);
+    }
+
+    /**
+     * Same as the four-argument start, but lets the caller choose how long the race lasts.
+     * raceSeconds of 0 or less keeps the default 60 seconds; other values are clamped to
+     * MIN_RACE_SECONDS..MAX_RACE_SECONDS.
+     */
+    public static final void start(Context context, ArrayList<Topic> list, int gameMode, int count,
+                                   int raceSeconds) {
         context.startActivity(
                 new Intent(context, ModelRacingActivity.class).putExtra("game_model", gameMode)
-                        .putExtra("position", count).putExtra("list",list));
+                        .putExtra("position", count).putExtra("list",list)
+                        .putExtra("race_seconds", raceSeconds));
     }
 
     @Override
@@ -72,8 +90,14 @@
 
     @Override
     protected long getCountdown() {
-        // 60 * 1000 gives 60000 for the round countdown.
-        return 60 * 1000;
+        // The race length comes from the "race_seconds" extra; a missing or non-positive value
+        // keeps DEFAULT_COUNTDOWN (60000), anything else is clamped to the allowed range.
+        int raceSeconds = getIntent().getIntExtra("race_seconds", 0);
+        if (raceSeconds <= 0) {
+            return DEFAULT_COUNTDOWN;
+        }
+        raceSeconds = Math.max(MIN_RACE_SECONDS, Math.min(MAX_RACE_SECONDS, raceSeconds));
+        return raceSeconds * 1000L;
     }
 
     @Override
